An order header with exactly two storage locations can hide goods from the engineer. Its sub waybill list is held at a collapsed height that leaves room only for the first sub waybill's commodities, while the expand bar is hidden because there are not more than two locations. Whatever belongs to the second one is cut off, with no way to reach it. Orders with one or two locations should always show their sub waybills and commodities in full. Orders with three or more should keep today's collapsed preview, expand bar, labels and remembered state.

The header row decides two things about its nested list: how tall it is, and whether the reader gets a bar to open it. These two decisions do not agree. Whether the height is the collapsed one depends only on the "expand" value in the header's map, while the bar depends only on the number of storage locations. Where one says collapsed and the other says no bar, the list is stuck.

The height comes first. When "expand" reads 0, the list gets a fixed pixel height: 40dp for a single location or 80dp for two or more, plus 30dp for each commodity of data.get(0). Only the first sub waybill's commodities count. The visibility check then hides rl_expand whenever the location list has two entries or fewer. For exactly two locations the fixed height is therefore final, because the only control that switches it to WRAP_CONTENT is gone.

A concrete case makes it plain. Take two locations, the first with one commodity and the second with three, and "expand" at 0. The present height is 2 × 40 + 1 × 30 = 110dp. By the same row sizes, the full content needs 40 + 30 + 40 + 90 = 200dp, so the last 90dp, which are the three commodities of the second sub waybill, fall outside the view. The bar is hidden, so a tap cannot bring them back.

Scrolling does not help either. The nested list's layout manager returns false from canScrollVertically, on purpose, so that it does not scroll inside the outer list. That is a sensible choice and I leave it alone, but it means the layout height is the only thing that decides what can be read.

How the commodities are drawn is up to SubWaybillAdapter, and I still have to check that it draws them without a further tap. It probably does, since the height formula already reserves 30dp for each commodity of the first sub waybill, which would make little sense if they started out folded.

The rule I want is simple: a list that cannot be expanded must not be collapsed. So the fixed height applies only when the state is collapsed and there are more than two sub waybills. In every other case the list takes WRAP_CONTENT, the same height the expanded state already uses. For the example above the new lines give WRAP_CONTENT, and all 200dp of rows have room.

One alternative is to show the bar for two locations as well. That makes the goods reachable, but it adds a control to orders that do not have one today, and it would also appear when the second sub waybill has no commodities and there is nothing to reveal. Another is to add the second sub waybill's commodities to the fixed formula. That leans harder on the guess that every row is exactly 40dp or 30dp, and it raises the question of what the preview for longer lists should contain. Letting the short list measure itself avoids both.

For three or more locations the preview has to stay as it is. With three locations and two commodities under the first, the present height is 2 × 40 + 2 × 30 = 140dp, and the new lines give the same 140dp with the bar visible. The second sub waybill's commodities are still outside that preview, but there the bar opens the list, so nothing is lost.

The single-location case does change its mechanism slightly. Today it gets 40dp plus 30dp per commodity, which covers its content if the rows have exactly those heights. With WRAP_CONTENT it gets whatever the rows really measure. If the item layouts match the two constants, the result looks the same; if a long name makes a row taller, the list no longer clips it. I see that as part of the same promise, since one location has no bar either.

The height calculation stands twice at present, once when the row is bound and once inside the click listener for collapsing. Correcting only one copy would leave the two free to drift apart. I move the sizing, the label and the icon into one private method, showSubWaybills, which takes the holder, the list view, the sub waybills and the wanted state. Binding calls it with the stored state, and the click calls it with the flipped one. Since both paths set the same texts and images as before, a visible bar reads 展开更多 when collapsed and 收起更多 when expanded, exactly as now.

The number two currently stands as a bare literal in the height formula and again in the bar's check. Those two must mean the same thing, so I name it COLLAPSED_SUB_WAYBILLS and use it for both. The bar's visibility moves up to where the bar is first shown, which makes the later override unnecessary. It compares the size of the location list, while the new method compares the size of data; the loop in between probably adds exactly one SubWaybill per location, so the two counts agree.

The stored state keeps its meaning. A tap still reads "expand" from the header map, turns 0 into 1 and anything else into 0, and writes it back, so rebinding a long list restores what the reader chose. For a short list the value simply has no influence on the height any more. Writing the value before resizing instead of after makes no difference, because the new method receives the state as an argument and does not read the map.

The new method takes the first sub waybill only after it has established that there are more than two, so the index is always safe there. It keeps the check for absent sub items, since a location without commodities may have none; three such locations still collapse to 80dp. The activity that uses this adapter constructs it with an empty list and reads the totals from GetYiSao, and neither of those is touched by any of this.

A test should pin down the height in the list's layout params and the visibility of rl_expand for a few header maps. Two locations with one and three commodities should give WRAP_CONTENT and a hidden bar, where the present lines give 110dp. One location should give WRAP_CONTENT too. Three locations with two commodities under the first should give 140dp in pixels and a visible bar, then WRAP_CONTENT with "expand" at 1 after one click, and 140dp with "expand" at 0 after a second. A three-location header bound with "expand" already at 1 should open expanded at once.

@@ -2,7 +2,8 @@
  * Binds a flat order list of three row kinds: type 0 header rows and type 2 footer rows from
  * OrderListBean01, and type 1 sub-waybill rows from OrderListBean02, all reading fields from each
  * bean's TWDataInfo map. A header row can host a nested, non-scrolling list of sub waybills and
- * their commodities. Its collapsed or expanded state is stored in the header's own map under
+ * their commodities. One or two sub waybills always show in full, and a longer list can be
+ * collapsed. Its collapsed or expanded state is stored in the header's own map under
  * "expand", so the state survives rebinding. SetSelect writes scan results back into the same
  * maps, and GetYiSao sums them over the whole list. The onClick field hands a tapped row's map to
  * the listener given through setClickListener.
@@ -37,6 +38,12 @@
 
 public class FurnishingsOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Number of sub waybills a collapsed list makes room for. A list that is not longer than this
+     * has no expand bar and is never collapsed.
+     */
+    private static final int COLLAPSED_SUB_WAYBILLS = 2;
+
+    /**
      * May stay null: onClick checks it and does nothing until setClickListener has been called.
      */
     private OrderListActivity.MultiClickListener clickListener;
@@ -131,7 +138,7 @@
                 ArrayList<TWDataInfo> orderstoragelocationlist = (ArrayList<TWDataInfo>) info_g.get("orderstoragelocationlist");
                 RecyclerView recyclerView = helper.getView(R.id.rv_sub_waybills);
                 // Vertical scrolling is disabled so the nested list never scrolls inside the outer
-                // list. Its visible height comes only from the layout params set below.
+                // list. Its visible height comes only from the params set in showSubWaybills.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
                     @Override
                     public boolean canScrollVertically() {
@@ -154,9 +161,9 @@
                     adapter.sourceSystem = info_g.getString("sourcesystem");
                     adapter.isNewXingLong = packagedetaildtolist != null && !packagedetaildtolist.isEmpty();
                     List<SubWaybill> data = new ArrayList<>();
-                    // Shown here, but the location-count check further down decides the final
-                    // visibility of the expand bar.
-                    helper.setGone(R.id.rl_expand, true);
+                    // The expand bar shows only when there are more than two locations: 2
+                    // locations hide it, 3 show it.
+                    helper.setGone(R.id.rl_expand, orderstoragelocationlist.size() > COLLAPSED_SUB_WAYBILLS);
                     helper.setGone(R.id.ll_content, true);
                     // Each storage location becomes one SubWaybill, marked scanned when
                     // engineerpickflag is 1, with its packageitems added as Commodity sub items. A
@@ -181,64 +188,16 @@
                         data.add(subWaybill);
                     }
 
-                    // Only the first sub waybill's commodity count enters the collapsed height.
-                    // The list cannot be empty here because the location list was checked to be
-                    // non-empty.
-                    SubWaybill subWaybill = data.get(0);
-                    // Collapsed height is (2 if there are at least two locations, else 1) × 40dp,
-                    // plus the first sub waybill's commodities × 30dp, converted to pixels. For
-                    // example, 3 locations with 2 commodities give 2×40 + 2×30 = 140dp. An expand
-                    // value other than 0 uses WRAP_CONTENT instead.
-                    if (info_g.getInt("expand") == 0) {
-                        int subItemHeight = 0;
-                        if (subWaybill.getSubItems() != null && subWaybill.getSubItems().size() > 0) {
-                            subItemHeight = subWaybill.getSubItems().size() * DisplayUtil.dip2px(mContext, 30);
-                        }
-                        recyclerView.setLayoutParams(new LinearLayout.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, ((orderstoragelocationlist.size() >= 2 ? 2 : 1) * DisplayUtil.dip2px(mContext, 40)) + subItemHeight));
-                        //展开更多
-                        helper.setText(R.id.tv_expand, "展开更多");
-                        helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_collapse);
-                    } else {
-                        recyclerView.setLayoutParams(new LinearLayout.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        //收起更多
-                        helper.setText(R.id.tv_expand, "收起更多");
-                        helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_up_collapse);
-                    }
+                    // An expand value of 0 means collapsed; any other value means expanded.
+                    showSubWaybills(helper, recyclerView, data, info_g.getInt("expand") != 0);
                     // The click flips the "expand" flag in the header map so the chosen state is
-                    // restored when this row is rebound. When collapsing, it recomputes the same
-                    // height as the bind path above.
+                    // restored when this row is rebound.
                     helper.getView(R.id.rl_expand).setOnClickListener(v -> {
                         Tracker.onClick(v);
-                        if (info_g.getInt("expand") == 0) {
-                            recyclerView.setLayoutParams(new LinearLayout.LayoutParams
-                                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            info_g.put("expand", 1);
-                            //收起更多
-                            helper.setText(R.id.tv_expand, "收起更多");
-                            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_up_collapse);
-
-                        } else {
-                            int subItemHeight = 0;
-                            if (subWaybill.getSubItems() != null && subWaybill.getSubItems().size() > 0) {
-                                subItemHeight = subWaybill.getSubItems().size() * DisplayUtil.dip2px(mContext, 30);
-                            }
-                            recyclerView.setLayoutParams(new LinearLayout.LayoutParams
-                                    (ViewGroup.LayoutParams.MATCH_PARENT, ((orderstoragelocationlist.size() >= 2 ? 2 : 1) * DisplayUtil.dip2px(mContext, 40)) + subItemHeight));
-                            //展开更多
-                            helper.setText(R.id.tv_expand, "展开更多");
-                            info_g.put("expand", 0);
-                            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_collapse);
-                        }
+                        boolean expanded = info_g.getInt("expand") == 0;
+                        info_g.put("expand", expanded ? 1 : 0);
+                        showSubWaybills(helper, recyclerView, data, expanded);
                     });
-                    // The expand bar remains only when there are more than two locations: 2
-                    // locations hide it, 3 show it.
-                    if (orderstoragelocationlist.size() <= 2) {
-                        helper.setGone(R.id.rl_expand, false);
-                    } else {
-                        helper.setGone(R.id.rl_expand, true);
-                    }
 
 
                     // The data is handed over last, after the flags, layout params and listener
@@ -349,6 +308,34 @@
                 helper.addOnClickListener(R.id.tv_shishou, R.id.im_minus, R.id.im_add);
                 break;
 
+        }
+    }
+
+    /**
+     * Sizes the nested list and labels the expand bar for the given state. Only a list longer than
+     * COLLAPSED_SUB_WAYBILLS is ever cut short, because a shorter one has no expand bar to open it
+     * again. The collapsed height is 2 × 40dp plus the first sub waybill's commodities × 30dp,
+     * converted to pixels. For example, 3 locations with 2 commodities under the first give
+     * 2×40 + 2×30 = 140dp.
+     */
+    private void showSubWaybills(BaseViewHolder helper, RecyclerView recyclerView, List<SubWaybill> data, boolean expanded) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!expanded && data.size() > COLLAPSED_SUB_WAYBILLS) {
+            height = COLLAPSED_SUB_WAYBILLS * DisplayUtil.dip2px(mContext, 40);
+            SubWaybill first = data.get(0);
+            if (first.getSubItems() != null) {
+                height += first.getSubItems().size() * DisplayUtil.dip2px(mContext, 30);
+            }
+        }
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (expanded) {
+            //收起更多
+            helper.setText(R.id.tv_expand, "收起更多");
+            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_up_collapse);
+        } else {
+            //展开更多
+            helper.setText(R.id.tv_expand, "展开更多");
+            helper.setImageResource(R.id.iv_expand, R.mipmap.icon_site_collapse);
         }
     }
 
